On the add-to-playlist page, opening search and then leaving it always returns the user to the first playlist tab, whichever tab was selected before. Someone picking audio from the third playlist who searches for one track has to find that tab again afterwards, which is tedious when there are many playlists.

Leaving search should bring back the tab that was selected when search was opened, whichever way the user leaves it. Any other state in the tabs that already survives a rotation should come back too. A fresh visit to the page should still start on the first tab.

The page chooses between two layouts with a plain `if` on `viewModel.isSearchState.value`. When the flag is true it composes the search layout, and otherwise it composes `CommonLayoutWithTitleBar` with `SearchContent` inside. Only one branch is in the composition at a time, so entering search mode disposes the whole title bar layout, including the tab bar and the pager.

The selected tab lives in `pagerState`, which `SearchContent` creates with `rememberPagerState`. That state is saveable, but saveable state is only written out when its registry is asked to save, for example on a configuration change. Leaving the composition because an `if` flipped does not trigger that. The value is simply dropped, and the next entry into the `else` branch builds a new pager state at its default initial page, which is 0.

Take four playlists with the third tab selected, so the current page is 2. Under the present lines, opening search discards that 2, and leaving search composes `SearchContent` again with page 0. With a state holder around the title bar layout, the 2 is saved as the layout leaves the composition and handed back when it returns, so the third tab is selected again. If the user never left the first tab, the page is 0 before and after search in both cases.

The tool Compose offers for this is `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives its content a registry of its own, saves that registry when the content is disposed, and restores it when content with the same key comes back. The holder itself has to outlive the switch, so I create it just before the `if`, where it is composed in both modes. Creating it inside the `else` branch would lose it together with the layout it is meant to protect. A constant string works as the key, because there is only one such layout on the page and a string can be stored in a saved instance state.

The obvious alternative is to hoist the pager state into `AddToPlaylistPage` and pass it to `SearchContent`. That would fix the selected tab, but it would add a parameter to a public composable and would cover that one value only. The pages probably hold saveable state of their own, such as list scroll positions, and the holder keeps that as well without naming it. Keeping both layouts composed and hiding one would also preserve the state, but the hidden tabs would stay active behind the search results, which is more than this needs.

The two layouts stay as they are: the title bar call gets the same arguments, and only its position inside the provider is new. The search branch stays outside the provider on purpose. Its `focusRequester` and its focus effect are meant to start afresh on each entry, and they still do. The way the user leaves search does not matter either, because the restore depends on the layout coming back and not on which control flipped the flag.

Some edges are worth noting. A fresh visit creates a new holder with nothing stored, so the pager starts at page 0 as it does today. The holder is itself saveable, so a rotation during search should keep the stored tab too. If `playlistId` changes during search, the earlier tab still returns, which seems right to me because the tabs are the playlists to pick from. Whether a list inside a page returns to its exact scroll offset depends on its items being available when it is composed again, and that still has to be checked.

A Compose UI test should select the third of four tabs, enter search, leave it, and expect the third tab to be selected. It should do this once with the arrow in the search bar and once with the system back press. A second case should recreate the activity while search is open and expect the same tab afterwards. A third should open the page anew and expect the first tab, so that the restored state does not leak between visits.

@@ -4,6 +4,8 @@
  * initializes it for playlistId and registers a back-press callback that goes through onPageBack.
  * The view model's isSearchState flag picks the layout: SearchTitle with PlaylistSearchContent, or
  * a title bar over SearchContent, which shows a tab bar and a pager with one page per playlist.
+ * The title bar layout keeps its saveable state, such as the selected tab, while search mode is
+ * shown.
  * The search icon and the search-mode back arrow both send PlaylistAction.ToggleSearch. Typed text
  * is stored in inputText and passed to viewModel.search.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -117,6 +120,10 @@
         }
     }
 
+    // Created outside the branches below, so it stays in composition in both modes and can hold the
+    // state of the tabs while search mode replaces them.
+    val tabsStateHolder = rememberSaveableStateHolder()
+
     if (viewModel.isSearchState.value) {
         // Remembered inside the search branch, so a new requester is made each time search mode is
         // entered.
@@ -144,19 +151,23 @@
             keyboard?.show()
         }
     } else {
-        CommonLayoutWithTitleBar(
-            titleText = R.string.add_music,
-            null,
-            backAction = {
-                onPageBack(viewModel, pageBackDataChange)
-            },
-            titleRight = {
-                TitleRight(viewModel)
-            },
-            content = {
-                SearchContent(viewModel, playlistId)
-            },
-        )
+        // Saves the saveable state of this layout when search mode replaces it and restores it
+        // afterwards, so the user returns to the tab that was selected before the search.
+        tabsStateHolder.SaveableStateProvider("tabs") {
+            CommonLayoutWithTitleBar(
+                titleText = R.string.add_music,
+                null,
+                backAction = {
+                    onPageBack(viewModel, pageBackDataChange)
+                },
+                titleRight = {
+                    TitleRight(viewModel)
+                },
+                content = {
+                    SearchContent(viewModel, playlistId)
+                },
+            )
+        }
     }
 }
 
@@ -166,6 +177,7 @@
     playlistId: String
 ) {
     // The page count is read through a lambda, so the pager picks up changes to playlistNames.
+    // The current page is saveable state, which AddToPlaylistPage keeps while search mode is shown.
     val pagerState = rememberPagerState(pageCount = { model.playlistNames.size })
     TabBar(pagerState = pagerState, titles = model.playlistNames)
     // Keeps every page composed beside the current one. With 4 playlists this gives 3;
